The background music list fails badly in two places. Building it with the wrong kind of context gives a bare cast error, and a null context does not fail until rows are drawn. A preview tap can also crash when its row number no longer fits the list, or start a preview with an empty URL. Each case should fail clearly or be ignored safely.

The constructor casts the given Context straight to Activity_WishTree_Music. The comment beside it says any other context fails the cast. That is true, but the failure is a ClassCastException that says nothing about why the adapter needs that activity. A null context is worse. Casting null succeeds, so mActivity stays null and nothing goes wrong until getView inflates the first row. By then the stack trace points away from the real mistake. The adapter depends on the activity both for inflating rows and for the preview fields, so the constructor is the right place to refuse a bad context.

For the constructor I will test the context with instanceof before casting. If it fails, I throw an IllegalArgumentException that states what is needed and names the class that was actually passed, or "null". Passing an Application context then fails at construction with "Adapter_WishTree_Music needs an Activity_WishTree_Music context, got android.app.Application". A null context fails the same way instead of in getView. The activity passes itself today, so nothing changes for it. I will reword the comment, since the cast can no longer be the thing that fails.

The preview listener reads the row number back from the view's tag and calls getItem on it. That tag records the position at bind time. listModel is the caller's own list, held by reference, so the activity can probably change it before notifyDataSetChanged redraws the rows. A tap in that window can carry a stale number. Suppose a list of five rows is reduced to three, and the old row 4 is tapped before the redraw. getItem(4) throws IndexOutOfBoundsException and the screen crashes. With the new check, click_position must also be below getCount(), so that tap does nothing until the rows are redrawn.

The second gap is in the same handler. A row's music_url is copied into mActivity.url_music and animPlay is called without looking at the URL. A row whose URL is empty therefore overwrites the activity's current choice with "" and starts a preview of nothing. The adapter already uses LFormat.isEmpty for music_info, so I use it on music_url too and return before touching the activity's fields. The activity's previous url_music and title_music stay as they were.

Row 0 behaves as before, because the click_position != 0 check remains and is only extended. The tag parse is left alone. This adapter always sets an integer tag, so guarding that would add nothing. A test should cover four cases. Constructing with a non-activity context or null should give IllegalArgumentException with the class name in the message. Tapping a preview tagged past the end of a shrunken list should neither throw nor call animPlay. Tapping a row with an empty URL should leave url_music unchanged.

@@ -34,7 +34,12 @@
 	private AnimationDrawable AniDraw,AniDraw1;
 	public Adapter_WishTree_Music(Context context,List<MusicModel> listModel) {
 		// The context must be an Activity_WishTree_Music, since rows are inflated with it and
-		// previews call into it; any other context fails this cast.
+		// previews call into it; anything else, including null, is rejected here with a message
+		// naming what was passed, rather than failing later while rows are drawn.
+		if(!(context instanceof Activity_WishTree_Music)){
+			throw new IllegalArgumentException("Adapter_WishTree_Music needs an Activity_WishTree_Music context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mActivity = (Activity_WishTree_Music) context;
 		this.listModel = listModel;
 	}
@@ -118,9 +123,15 @@
 					
 					click_position = Integer.parseInt(v.getTag().toString());
 					// Row 0 tags its button with 0, so a listener still attached after that view
-					// is reused for row 0 does nothing there.
-					if(click_position != 0){
+					// is reused for row 0 does nothing there. A tag left from before the list
+					// shrank can point past its end; such a tap is ignored until rows are redrawn.
+					if(click_position != 0 && click_position < getCount()){
 						entity = (MusicModel) getItem(click_position);
+						// A row without a URL has nothing to preview, so the activity's current
+						// choice is left as it is.
+						if(LFormat.isEmpty(entity.music_url)){
+							return;
+						}
 						mActivity.url_music = entity.music_url;
 						mActivity.title_music = entity.music_name;
 						mActivity.animPlay(v);
